The personal-information list has four rows, and each one opens a privacy page. When the user comes back from a page, the list looks exactly as it did before, so someone working through all the categories cannot tell which ones they have already opened. Rows whose page has been opened should appear dimmed when the user returns, while still being tappable to open the same page again. The marks should survive the screen being recreated, for example on rotation. They belong to this screen only and need not outlive it once it is closed.

Today each row in `initClickListeners` has its own handler, and all a handler does is call `PrivacyActivity.show` with a fixed number: 4 for `basicInfo`, 5 for `permissionsInfo`, 6 for `interconnectionInfo` and 7 for `deviceInfo`. Nothing records that the tap happened, so the activity has nothing to draw from when it comes back to the foreground. The missing piece is therefore state, not just styling.

The page number is the natural thing to remember, because it already identifies a row uniquely and it fits in a `Bundle`. I keep the opened numbers in a set, so opening the same page twice leaves one entry. To get from a number back to its row I need a mapping, and once `rowsByPage` exists, the four near-identical handlers can become one loop over it. Otherwise the numbers would have to be written twice, once in the handlers and once for the marking, and the two could drift apart. The mapping reads `mBinding`, which is a `lateinit` property assigned in `createContentView`, so it has to be lazy. An ordinary initializer would run during construction and throw `UninitializedPropertyAccessException`.

The obvious alternative is to set the row's alpha directly in the tap handler. I prefer to do it in `onResume` for two reasons. The row then does not change under the user's finger while the next page is opening, and the same code also covers a recreated activity, because Android calls `onRestoreInstanceState` before `onResume`. One place applies the marks, whichever way the numbers got into the set. Persisting the marks in preferences would be another option, but that would turn a visual aid into a lasting record of what the user has read, which nobody needs here.

Take a user who taps `permissionsInfo` and then goes back. Under the present lines page 5 opens, and on return all four rows look the same. Under the new lines the handler adds 5 to `openedPages` and opens page 5 as before, and on return `onResume` sets the alpha of `permissionsInfo` to 0.6 while the other three rows are left alone. If the user then opens `deviceInfo` and rotates the device after coming back, the saved list holds 5 and 7. The new instance reads both and dims both rows, although its views have just been inflated at full opacity.

A few edges are worth checking. On the first start the set is empty, so `onResume` changes no row. The saved list is read with a null-safe call, so a bundle without the key is harmless, and a saved number with no matching row is skipped by the safe lookup. Alpha does not affect whether a view receives clicks, so a dimmed row still opens its page. The 200 ms trigger value stays on every row. I chose 0.6 so that the text should remain readable, but it has to be looked at on a device, since a much lower value could make the row look disabled.

The lifecycle overrides all call `super`, so whatever the base class does there still happens. I am assuming that `BaseActivity` calls `createContentView` and `init` during creation, which is probably so given how they are used; `onResume` depends on the binding being assigned by then. The profile fragment opens this screen with `UserInfoCollectActivity.show(mContext)`, and that function keeps its signature and body, so the call needs no change.

A test should tap each row and check that it opens its own number from 4 to 7, since that mapping is now data in one place and a swapped pair would be easy to miss. It should also open one page, return, and check that only that row has the reduced alpha. Finally, it should recreate the activity and check that the same row is still dimmed, and that a newly created screen without saved state has none.

@@ -7,6 +7,7 @@
 package com.talvevio.sentence.terms.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.talvevio.sentence.terms.base.BaseActivity
@@ -22,6 +23,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding:ActivityUserInfoCollectBinding
+    // Numbers of the privacy pages opened from this screen; onResume dims their rows
+    private val openedPages = linkedSetOf<Int>()
+    // Lazy because the rows exist only once createContentView has assigned mBinding
+    private val rowsByPage by lazy {
+        mBinding.run {
+            mapOf<Int, View>(4 to basicInfo, 5 to permissionsInfo, 6 to interconnectionInfo, 7 to deviceInfo)
+        }
+    }
     override fun createContentView():View{
         mBinding = ActivityUserInfoCollectBinding.inflate(LayoutInflater.from(mContext))
         return mBinding.root
@@ -33,7 +42,24 @@
         }
         initClickListeners()
     }
+    // Runs both on return from a privacy page and after the state of a recreated screen is restored
+    override fun onResume() {
+        super.onResume()
+        for (page in openedPages) {
+            rowsByPage[page]?.alpha = OPENED_ROW_ALPHA
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_PAGES)?.let { openedPages.addAll(it) }
+    }
     companion object {
+        private const val KEY_OPENED_PAGES = "opened_pages"
+        private const val OPENED_ROW_ALPHA = 0.6f
         // Opens the list when logged in, otherwise sends the user to the login page
         fun show(context: Context){
             if(UserManager.getInstance().isLogin()){
@@ -46,20 +72,10 @@
     }
     // Each entry opens the matching privacy page; repeated taps within 200 ms are ignored
     fun initClickListeners(){
-        // Inside apply the binding is the receiver, so this@UserInfoCollectActivity is needed to
-        // pass the activity as the context.
-        mBinding.apply {
-            basicInfo.clickWithTrigger(200L) {
-                PrivacyActivity.show(this@UserInfoCollectActivity,4)
-            }
-            permissionsInfo.clickWithTrigger(200L) {
-                PrivacyActivity.show(this@UserInfoCollectActivity,5)
-            }
-            interconnectionInfo.clickWithTrigger(200L) {
-                PrivacyActivity.show(this@UserInfoCollectActivity,6)
-            }
-            deviceInfo.clickWithTrigger(200L) {
-                PrivacyActivity.show(this@UserInfoCollectActivity,7)
+        rowsByPage.forEach { (page, row) ->
+            row.clickWithTrigger(200L) {
+                openedPages.add(page)
+                PrivacyActivity.show(this@UserInfoCollectActivity,page)
             }
         }
     }
